The form detail screen renders a record as one flat stack of fields. Dividers separate groups of fields visually, but a reader of a long form still has to scroll through every group to reach the one they need. Tapping a divider should fold away the fields below it, up to the next divider that is shown, and tapping it again should bring them back. A folded divider should look different from an open one. Folded groups should stay folded when the screen is recreated, for example on rotation. Forms open fully expanded, and a divider with nothing below it stays inert.

Today setListAdapter walks the sorted items and, for each one that passes the visibility condition, constructs a view and adds it directly to rootLayout. Every branch of the type chain except the one for type 24, which adds nothing, ends the same way, with a call to rootLayout.addView. A divider, type 11, is treated like any other item. Nothing records which fields come after it, so the screen has no notion of a group even though the form definition implies one.

That is the whole cause of the gap. To fold the fields under a divider, the code needs something that represents those fields together. The item order already supplies the information: a group is whatever sits between one shown divider and the next. So I can derive groups while building the views and need nothing new from the server or from ElementModel.

I represent a group as a vertical LinearLayout placed in rootLayout right after its divider. The loop keeps a target layout, which starts as rootLayout and switches to a fresh container each time a divider is added. Items before the first divider therefore still go straight into rootLayout, and a form without dividers produces the same children in the same order as now.

The alternative the present code suggests is to leave the stack flat, remember the range of child views per divider and toggle each one. I decide against it because some of these custom layouts may hide themselves, for instance when a picture field has nothing in it. Unfolding would then force such a view to visible and undo its own choice. With a container only one visibility flag changes, and whatever each field has decided about itself is left alone.

The container has to keep the fields laid out as they are. A vertical LinearLayout gives a child without layout parameters full width and wrapped height. The root is probably vertical as well, given that the screen is described as a vertical stack, so fields get the same defaults inside the container. The container itself gets match-parent width and wrap-content height explicitly, so an empty one takes no height.

The type chain cannot stay quite as it is, because each branch both picks a class and decides where the view goes. I split those two concerns: createItemView only maps the type string to a view, with the same classes and constructor arguments, including the 2 passed to the picture and recording layouts. It returns null for type 24, which is not shown today either. The loop then decides placement in one spot, and the fallback for all other types remains the last branch.

Take sorted, visible items with types 18, 1, 11, 25, 28, 11 and 1. At present rootLayout receives seven children in that order. With the new loop it receives six: the head view, the fallback view for type 1, the first divider, a container holding the picture and recording views, the second divider, and a container holding the last fallback view. On screen the order is identical. Tapping the first divider makes its container GONE, so the second divider moves up beneath it, and a second tap restores both fields.

A divider that heads nothing needs care. With visible items of types 11 and 24 only, the text block yields no view, so a tap could do nothing but dim the divider. I therefore attach the click listener when the first field arrives in a container that is still empty, not when the divider is created. In this example the container stays empty, no listener is set and the divider behaves as it does today. Two dividers in a row work the same way: the first stays inert and the second gets the listener.

Hidden dividers fall out of the existing condition. An item that fails the isVisible, isAppVisible or isFormInnerHide check never reaches the placement code, so a hidden divider does not start a group. Its fields join the group of the previous shown divider, or rootLayout if there is none. That matches what the reader sees, since folding can only be explained by a divider that is actually on the screen.

Fold state is a list of section numbers, counted from 0 over the shown dividers. I save it in onSaveInstanceState and read it back in onCreate ahead of the super call, because the base class probably starts the load from there and the state should be in place before any views are built. If the activity is recreated again before the response arrives, the restored list is still in the field and is saved once more, so nothing is lost in between.

A number is a weaker key than a stable identifier of the divider. If the form definition changes between two instances, a remembered number could point to a different group. I accept that: the consequence is one group that starts folded and opens with a tap. A number past the last divider simply matches nothing. Using an identifier from ElementModel would mean relying on a property I would first have to check for uniqueness.

The list holds Integer values, and that carries a small trap: remove with a plain int deletes by position, not by value. With section 2 as the only folded entry, remove(2) would throw an index error, whereas remove(Integer.valueOf(2)) takes the entry out and returns true. I use that return value for the toggle. If the number was in the list, the group opens; if it was not, I add it and the group folds.

The reader also needs a sign that something is folded, otherwise the fields look lost. I dim the divider to half opacity while its group is closed and return it to full opacity on opening. An arrow or a count of hidden fields would be clearer, but it would need new resources or changes inside DividerViewLinearLayout, which is more than this behaviour requires. On a fresh load I do not touch opacity at all, so an untouched form looks as it does now. One thing still has to be checked on a device: that the divider has no clickable child that swallows the tap, and that it is tall enough to hit comfortably.

The click handling for attachments does not depend on any of this, since the item list keeps its order and content and only the parent of some views changes. The view binding constructors take the activity itself and need nothing different. Tests should pin down the child structure for the seven-item example, the fold and unfold cycle, and a divider with nothing below it having no click listener. They should also recreate the activity with section 1 folded and confirm that only that group comes back closed.

@@ -2,8 +2,11 @@
  * Loads one form record from the server and renders it as a vertical stack of read-only field
  * views. initViews stores the instance in a static field and starts request 0. The success
  * callback of that request parses the form definition into jsonToEntityModel, sets the title and
- * calls setListAdapter, which sorts the items and appends one custom layout per shown item to
- * rootLayout. jsonToEntityModel is shared state: the request fills it, and both view building and
+ * calls setListAdapter, which sorts the items and builds one custom layout per shown item. Items
+ * that follow a divider are stacked in a container below it, and tapping the divider folds or
+ * unfolds that container; all other views go straight into rootLayout. Folded sections survive a
+ * recreation of the activity.
+ * jsonToEntityModel is shared state: the request fills it, and both view building and
  * attachment taps read it, so taps only work after a successful load. Tapping an attachment item
  * opens AttachDownloadActivity with the parsed attachment list.
  */
@@ -51,6 +54,13 @@
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
 
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    /**
+     * Numbers of the folded sections, counted from 0 over the shown dividers.
+     */
+    private ArrayList<Integer> foldedSections = new ArrayList<>();
+
     /**
      * Static handle to the most recent instance, set in initViews; getActivity returns null until
      * initViews has run on some instance.
@@ -62,6 +72,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the state is in place before any view is built.
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if(savedSections != null){
+                foldedSections = savedSections;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS,foldedSections);
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_form_detail;
     }
@@ -99,12 +122,19 @@
     }
     /**
      * Builds the detail views from jsonToEntityModel's items and does nothing when that list is
-     * empty. Views go into rootLayout in sorted item order, after any children it already holds.
+     * empty. Views are placed in sorted item order, after any children rootLayout already holds.
+     * Items before the first shown divider go straight into rootLayout, later ones into the
+     * container of the shown divider they follow.
      */
     private void setListAdapter(){
         if(!Utils.listIsEmpty(jsonToEntityModel.getItems())){
             //sort items
             Utils.sortByItemSort(jsonToEntityModel.getItems());
+            // target takes the next item view: rootLayout at first, then the container below the
+            // latest divider.
+            LinearLayout target = rootLayout;
+            View dividerView = null;
+            int section = -1;
             for (ElementModel elementModel : jsonToEntityModel.getItems()) {
                 // Every item gets module flag 2 before its view is built; the picture and
                 // recording layouts also receive 2 as a constructor argument.
@@ -113,32 +143,20 @@
                 // isAppVisible "0" and isFormInnerHide "1". Any other value in any one of them
                 // skips the item.
                 if(elementModel.getIsVisible().equals("0")&&elementModel.getIsAppVisible().equals("0")&&elementModel.getIsFormInnerHide().equals("1")) {
-                    // The type string picks the view class: 18 gets HeadRelativeLayout, 11
-                    // DividerViewLinearLayout, 19 BannerImageLayout, 25 PictureLinearLayout and 28
-                    // VedioRecordLinearLayout. Type 24 adds nothing.
-                    if(elementModel.getType().equals("18")){
-                        HeadRelativeLayout headRelativeLayout = new HeadRelativeLayout(context,elementModel);
-                        rootLayout.addView(headRelativeLayout);
-                    }else if(elementModel.getType().equals("11")){
-                        DividerViewLinearLayout dividerViewLinearLayout = new DividerViewLinearLayout(context,elementModel);
-                        rootLayout.addView(dividerViewLinearLayout);
-                    }else if (elementModel.getType().equals("19")){
-                        BannerImageLayout bannerImageLayout = new BannerImageLayout(context,elementModel);
-                        rootLayout.addView(bannerImageLayout);
-                    }else if(elementModel.getType().equals("25")){
-                        PictureLinearLayout pictureLinearLayout = new PictureLinearLayout(context,elementModel,2);
-                        rootLayout.addView(pictureLinearLayout);
-                    }else if(elementModel.getType().equals("28")){
-                        //录音录像
-                        VedioRecordLinearLayout recordLinearLayout = new VedioRecordLinearLayout(context,elementModel,2);
-                        rootLayout.addView(recordLinearLayout);
-                    }else if (elementModel.getType().equals("24")){//文本块
-                        // not shown
-                    }
-                    else {
-                        // Fallback for every type not matched above.
-                        FormDetailLinearLayout formDetailLinearLayout = new FormDetailLinearLayout(context,elementModel);
-                        rootLayout.addView(formDetailLinearLayout);
+                    View itemView = createItemView(elementModel);
+                    if(elementModel.getType().equals("11")){
+                        // A shown divider starts a new section.
+                        rootLayout.addView(itemView);
+                        target = addSectionLayout();
+                        dividerView = itemView;
+                        section++;
+                    }else if(itemView != null){
+                        // The first item of a section makes its divider tappable, so a divider
+                        // with nothing below it stays inert.
+                        if(dividerView != null&&target.getChildCount() == 0){
+                            bindSection(dividerView,target,section);
+                        }
+                        target.addView(itemView);
                     }
                 }
             }
@@ -182,6 +200,62 @@
         }
     }
 
+
+    /**
+     * Picks the view class by the item's type string. Returns null for type 24, which is not shown.
+     */
+    private View createItemView(ElementModel elementModel){
+        String type = elementModel.getType();
+        if(type.equals("18")){
+            return new HeadRelativeLayout(context,elementModel);
+        }else if(type.equals("11")){
+            return new DividerViewLinearLayout(context,elementModel);
+        }else if(type.equals("19")){
+            return new BannerImageLayout(context,elementModel);
+        }else if(type.equals("25")){
+            return new PictureLinearLayout(context,elementModel,2);
+        }else if(type.equals("28")){//录音录像
+            return new VedioRecordLinearLayout(context,elementModel,2);
+        }else if(type.equals("24")){//文本块
+            return null;
+        }
+        // Fallback for every type not matched above.
+        return new FormDetailLinearLayout(context,elementModel);
+    }
+
+    private LinearLayout addSectionLayout(){
+        LinearLayout sectionLayout = new LinearLayout(context);
+        sectionLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(sectionLayout,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return sectionLayout;
+    }
+
+    /**
+     * Applies a remembered fold to the section and lets taps on its divider toggle it.
+     */
+    private void bindSection(final View dividerView, final LinearLayout sectionLayout, final int section){
+        if(foldedSections.contains(section)){
+            showSection(dividerView,sectionLayout,true);
+        }
+        dividerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // valueOf selects removal by value; a plain int would remove by position.
+                boolean folded = !foldedSections.remove(Integer.valueOf(section));
+                if(folded){
+                    foldedSections.add(section);
+                }
+                showSection(dividerView,sectionLayout,folded);
+            }
+        });
+    }
+
+    private void showSection(View dividerView, View sectionLayout, boolean folded){
+        sectionLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A dimmed divider marks a folded section.
+        dividerView.setAlpha(folded ? 0.5f : 1f);
+    }
 
     @Override
     public void httpRequest(final int flag) {
